An option carries its identification requirements only as two raw text flags, utilizaAutenticacao and utilizaCpfCnpj. Every caller must compare them with "S" by itself and decide on its own which one wins when both are set. One caller calls equals on the returned text, which breaks for options built with the short constructors, where the flags are null. The option should answer these questions itself. It should say whether it needs a login, whether it needs a CPF or CNPJ, and which single kind of identification applies. Null flags should read as "not required", and the stored text should keep its current meaning.

Today the class stores utilizaAutenticacao and utilizaCpfCnpj as plain Strings. It hands them out unchanged through getUtilizaAutenticacao and getUtilizaCpfCnpj. Nothing in the class says what the texts mean. The only place that reads a flag text is the nine-argument constructor, and it only reads exibeAjuda and exibeDadosPessoais. For those two it uses "S".equals(...), so only the exact text "S" counts as on. The two identification flags get no such treatment. They are copied into the fields as they arrive.

That pushes the interpretation onto callers, and the session bean shows what happens. One of its branches asks "S".equals(opcaoVOSelecionado.getUtilizaAutenticacao()) first and falls back to "S".equals(getUtilizaCpfCnpj()) only in the else branch. So authentication takes precedence over CPF/CNPJ, but that rule lives in the caller, not in the option. Another line in the same bean writes opcaoVOSelecionado.getUtilizaCpfCnpj().equals("S"), with the receiver and argument swapped. That form throws a NullPointerException whenever the field is null.

The field can be null for ordinary reasons. The no-argument constructor and the two-argument OpcaoVO(codMod, codOpcao) leave both text flags unset, and the admin session bean fills them from the entity's getters, which may return null. Take new OpcaoVO(2, 5) as an example. getUtilizaCpfCnpj() returns null there, so the swapped comparison throws instead of answering "no". The problem is not only a missing null guard in one caller. The option never says which identification it requires, so each caller invents its own check.

What I want is for the option to answer three questions about its own identification requirement. isExigeAutenticacao says whether a login is required. isExigeCpfCnpj says whether a document is required. getTipoIdentificacao returns a single answer that already applies the precedence: AUTENTICACAO when the authentication flag is on, otherwise CPF_CNPJ when the document flag is on, otherwise NENHUMA. A small public enum nested in the class, TipoIdentificacao, carries that answer. A caller can then switch over it instead of chaining two string comparisons in the right order. I also add isDispensaIdentificacao as a shorthand for "neither is required", because that is the branch a page most often needs.

I nest the enum rather than putting it in a separate file because it describes this value object and has no meaning elsewhere. Keeping it next to the flags it is derived from keeps the rule and its inputs together. I considered turning the two String fields into booleans or into one enum field. I reject that because the public getters and setters return and accept Strings, and callers rely on them. The admin bean passes entity texts straight into setUtilizaAutenticacao and setUtilizaCpfCnpj. Changing the field types would also change the serialized form of a Serializable class whose serialVersionUID is pinned at 1L. So the String fields stay as they are, and the new methods are derived views over them.

The meaning of "on" has to match the rest of the class. The constructor already treats only the exact text "S" as true, and its comment says "s", "N", "" and null all give false. I move that comparison into a private static helper, flagAtivo. The constructor uses it for exibeAjuda and exibeDadosPessoais, and the new identification methods use it too. That way one definition of "on" governs all four flags. The constructor behaves as before: flagAtivo("S") is true, and flagAtivo(null) is false, so a null argument still turns the default-true flags off. I keep that sentence in the comment, since it is still true.

For writing, I add setExigeAutenticacao(boolean) and setExigeCpfCnpj(boolean), which store "S" for true and "N" for false through a second helper, textoFlag. The existing String setters stay, so the entity-driven path in the admin bean keeps working unchanged. Code that only has a boolean no longer has to build the text itself. Storing "N" rather than null for false keeps the field in the same S/N text form the comments already assume. Reading it back gives false either way, because only "S" is true.

Here is one example under the present lines. An option has utilizaAutenticacao = "S" and utilizaCpfCnpj = "S". getUtilizaAutenticacao() returns "S", and the caller must know to test it first. Under the new lines, isExigeAutenticacao() and isExigeCpfCnpj() are both true. getTipoIdentificacao() returns AUTENTICACAO, which matches the order the session bean uses today, and isDispensaIdentificacao() is false.

For a second example, take new OpcaoVO(2, 5) with no setters called. Today getUtilizaCpfCnpj() is null, and the swapped equals call throws. With the new methods, isExigeAutenticacao() and isExigeCpfCnpj() are false, getTipoIdentificacao() returns NENHUMA, and isDispensaIdentificacao() is true. The lowercase case behaves as the constructor comment already describes. An option with utilizaAutenticacao = "s" and utilizaCpfCnpj = "S" yields CPF_CNPJ, because "s" is not "S".

I keep isExigeCpfCnpj as a plain reading of its flag, independent of the authentication flag. When both are "S" it reports true, even though getTipoIdentificacao reports AUTENTICACAO. That is deliberate and documented on isExigeCpfCnpj. The boolean answers "is this flag on", and the enum answers "which identification applies". Folding the precedence into isExigeCpfCnpj would make it disagree with getUtilizaCpfCnpj and surprise anyone checking both.

Several things stay untouched. equals and hashCode still look only at codMod and codOpcao. The contains(new OpcaoVO(Modulo.MOBILIARIO.getId(), 9)) lookup and any HashSet use behave as before. toString still prints codMod, codOpcao and descricao. The nested enum adds no instance field, so the serialized form and serialVersionUID stay as they are. The new getters do add bean properties: exigeAutenticacao, exigeCpfCnpj, tipoIdentificacao and dispensaIdentificacao. Any page binding by name can use them, and none of the existing property names change.

I also update the class comment so it describes identification as part of the object's job. It should say that the two text flags stay in their S/N form and that the typed answers are derived from them. Short field comments on utilizaAutenticacao and utilizaCpfCnpj say what "S" means for each. That way a reader meeting the String getters learns there is a typed alternative.

A test should cover the whole decision table for getTipoIdentificacao: both null, only authentication "S", only CPF/CNPJ "S", both "S", and lowercase "s". It should also check that setExigeAutenticacao(false) leaves getUtilizaAutenticacao() as "N" and setExigeAutenticacao(true) leaves it as "S". It should confirm that new OpcaoVO(2, 5) answers NENHUMA without throwing. Finally it should check that the nine-argument constructor with null for exibeAjuda still gives isExibeAjuda() false.

Moving the session bean onto the new methods is probably the natural next step. That would remove the swapped equals call. It is a separate change in another file. This one only gives the option the vocabulary, and it leaves the existing String accessors working exactly as they do now.

@@ -4,6 +4,10 @@
  * the other two constructors leave the flags at their field defaults. equals and hashCode look
  * only at the two codes, so two instances with the same pair count as one key in a HashSet or
  * HashMap, even when their texts or flags differ.
+ * The identification an option requires is kept in the two S/N text flags utilizaAutenticacao
+ * and utilizaCpfCnpj; the option also answers it directly through isExigeAutenticacao,
+ * isExigeCpfCnpj and getTipoIdentificacao, which read a null or any text other than "S" as
+ * "not required" and put authentication before CPF/CNPJ when both are set.
  */
 package br.com.zalleto.servicosweb.vo.opcaosistema;
 
@@ -13,9 +17,28 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Kind of identification an option asks for before it can be used, derived from the "S" flags
+     * utilizaAutenticacao and utilizaCpfCnpj. Authentication wins when both flags are "S".
+     */
+    public enum TipoIdentificacao {
+        /** Neither flag is "S"; the option needs no login and no document. */
+        NENHUMA,
+        /** utilizaAutenticacao is "S"; the option needs a full login. */
+        AUTENTICACAO,
+        /** Only utilizaCpfCnpj is "S"; the option needs a CPF or CNPJ. */
+        CPF_CNPJ
+    }
+
     private int codMod;
     private int codOpcao;
+    /**
+     * "S" when the option needs a full login; any other text or null means it does not.
+     */
     private String utilizaAutenticacao;
+    /**
+     * "S" when the option needs a CPF or CNPJ; any other text or null means it does not.
+     */
     private String utilizaCpfCnpj;
     /**
      * Starts false, and no constructor assigns it, so only setPodeExibirSemCadastro can make it
@@ -57,8 +80,8 @@
         this.ajuda = ajuda;
         // Only the exact text "S" gives true; "s", "N", "" or null all give false, so a null
         // argument turns a default-true flag to false.
-        this.exibeAjuda = "S".equals(exibeAjuda);
-        this.exibeDadosPessoais = "S".equals(exibeDadosPessoais);
+        this.exibeAjuda = flagAtivo(exibeAjuda);
+        this.exibeDadosPessoais = flagAtivo(exibeDadosPessoais);
     }
 
     public int getCodMod() {
@@ -85,6 +108,20 @@
         this.utilizaAutenticacao = utilizaAutenticacao;
     }
 
+    /**
+     * True when utilizaAutenticacao is exactly "S"; null or any other text gives false.
+     */
+    public boolean isExigeAutenticacao() {
+        return flagAtivo(utilizaAutenticacao);
+    }
+
+    /**
+     * Stores the requirement in the S/N text form: "S" for true, "N" for false.
+     */
+    public void setExigeAutenticacao(boolean exigeAutenticacao) {
+        this.utilizaAutenticacao = textoFlag(exigeAutenticacao);
+    }
+
     public String getUtilizaCpfCnpj() {
         return utilizaCpfCnpj;
     }
@@ -93,6 +130,22 @@
         this.utilizaCpfCnpj = utilizaCpfCnpj;
     }
 
+    /**
+     * True when utilizaCpfCnpj is exactly "S"; null or any other text gives false. This reads the
+     * flag alone, so it stays true even when authentication is also required; use
+     * getTipoIdentificacao for the single requirement that applies.
+     */
+    public boolean isExigeCpfCnpj() {
+        return flagAtivo(utilizaCpfCnpj);
+    }
+
+    /**
+     * Stores the requirement in the S/N text form: "S" for true, "N" for false.
+     */
+    public void setExigeCpfCnpj(boolean exigeCpfCnpj) {
+        this.utilizaCpfCnpj = textoFlag(exigeCpfCnpj);
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -163,6 +216,41 @@
 
     public void setExibeDadosPessoais(boolean exibeDadosPessoais) {
         this.exibeDadosPessoais = exibeDadosPessoais;
+    }
+
+    /**
+     * Tells which identification the option needs: authentication first, then CPF or CNPJ,
+     * otherwise none. Never returns null.
+     */
+    public TipoIdentificacao getTipoIdentificacao() {
+        if (isExigeAutenticacao()) {
+            return TipoIdentificacao.AUTENTICACAO;
+        }
+        if (isExigeCpfCnpj()) {
+            return TipoIdentificacao.CPF_CNPJ;
+        }
+        return TipoIdentificacao.NENHUMA;
+    }
+
+    /**
+     * True when the option needs neither a login nor a CPF or CNPJ.
+     */
+    public boolean isDispensaIdentificacao() {
+        return getTipoIdentificacao() == TipoIdentificacao.NENHUMA;
+    }
+
+    /**
+     * Reads an S/N text flag: only the exact text "S" gives true.
+     */
+    private static boolean flagAtivo(String flag) {
+        return "S".equals(flag);
+    }
+
+    /**
+     * Writes a boolean back as an S/N text flag.
+     */
+    private static String textoFlag(boolean ativo) {
+        return ativo ? "S" : "N";
     }
 
     @Override
